When the fuels screen reports an error, it always opens its own error screen. The host that places this screen is told about an exit but never about an error, so it cannot show the message in its own way, for example in a banner beside other content.

Let the host optionally take over an error and show it itself, and let it decline errors it does not want, which then open the usual error screen. The user's choice on a host-shown error must still reach the model. Hosts that do not opt in must see no difference.

Today `handleCommands` has two outcomes. `FuelsCommands.Exit` becomes `onAction(FuelsScreenAction.Exit)`, so the host takes part in it. `FuelsCommands.ShowError` goes straight to `errorPlugin.showError`, and the comment above the `when` says outright that it stays within this screen. None of the parameters of `FuelsScreen`, which are `onAction`, `modifier` and `model`, gives the host any say in that.

That is fine while the fuels screen fills the window. It is awkward when the host places it next to something else, because an error that concerns one pane still opens the error screen. The only way round it would be for the host to collect `model.commands` itself. It would then compete with, or duplicate, the collection that this composable already does, depending on how the commands are delivered. The decision therefore belongs here, at the point where the command is already in hand.

The obvious alternative is a new `FuelsScreenAction` that carries the error. I reject it for two reasons. `FuelsScreenAction` is probably matched with an exhaustive `when` in the host, so a new subtype could break callers that never asked for the feature. And `onAction` returns `Unit`, so this screen could not learn whether the host took the error, and would have to guess whether to open its own error screen as well.

An optional callback that returns a `Boolean` solves both problems. `true` means the host shows the error, and `false` means the error screen opens as it does now. The default is a lambda that always returns `false`, which avoids a nullable type and keeps a single path through the `ShowError` branch. The answer is given per error, so a host can show some errors itself and leave the rest. I put the parameter last in `FuelsScreen`, after `model`, so existing calls keep compiling whether they pass arguments by name or by position.

The reply path needs as much care as the display. At present the error screen hands back an `okClick` value, and it reaches the model wrapped in `FuelsUiAction.ErrorClick`. If a host showed the error and had no way to answer, the model would never learn the choice. So the handler receives a second argument, a function that accepts a `FuelsUiAction.ErrorClick` and forwards it to `model.onUiAction`. I type it as `ErrorClick` rather than `FuelsUiAction` on purpose: the host should be able to answer the error, not send arbitrary actions such as `Back` into the model. The host gets the whole `ShowError` command, so it can read the same `error` value that the error screen receives.

Two examples show the difference. Suppose the model emits `ShowError` with some error `e`, and the host passes only `onAction`. Under the present lines `errorPlugin.showError(e, ...)` is called. Under the new lines the default handler returns `false`, so the same call is made with the same callback. Now suppose the host passes a handler that puts `e` in a banner and returns `true`. Today there is nowhere to pass such a handler, and the error screen opens. With the change `showError` is not called, and when the user answers the banner with a choice `c`, the model receives `ErrorClick(c)`, just as it would from the error screen.

The handler has to be current when a command arrives. A host's lambda may well capture its own state, such as whether there is room for a banner, and so be a new object after a recomposition. How `ViewCommandsEffect` treats a changed block still has to be checked, so I do not rely on it. `rememberUpdatedState` holds the latest handler, and the block reads it when it runs. I leave `onAction` as it is, because its delivery is not part of this need.

The error plugin stays remembered and registered even when a handler is supplied. A handler may decline any particular error, and the plugin must be ready at that moment. Registering it only when there is no handler would break the fallback, and would also make `rememberErrorScreenPlugin` a conditional composable call for no benefit.

Some misuse remains possible, and documentation is the right answer to it. A host that returns `true` and never replies leaves the model without an answer, and a host that replies and then returns `false` answers an error that is also about to open the error screen. This code cannot tell a slow user from a forgotten reply, so the comment on the handler type states both rules. The command is also one-shot, so a host that wants its banner to survive recreation has to keep the error in its own state.

Tests should pin four cases: with no handler, `ShowError` opens the error screen and its choice arrives as `ErrorClick`; a handler returning `true` keeps the error screen closed, and its reply reaches `model.onUiAction`; a handler returning `false` opens the error screen; and after a recomposition with a different handler, the next error goes to the new one. `Exit` should still reach `onAction` without the handler being called. The file's opening comment and the one above the `when` both describe errors as handled only here, so both need new wording.

@@ -1,15 +1,18 @@
 /*
  * Shows the fuels screen from a Koin-provided view model. State goes from uiState into
  * FuelsLayout, and user actions go back through onUiAction. One-shot commands from model.commands
- * either reach the host as an Exit action or open an error screen. The choice made on that error
- * screen is sent back to the model.
+ * either reach the host as an Exit action or report an error. The host may show an error itself;
+ * an error it does not take opens an error screen. Either way, the choice made on the error is
+ * sent back to the model.
  */
 package ru.belnolor.fuel_station.ui.fuels
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -23,17 +26,36 @@
 import ru.belnolor.fuel_station.ui.fuels.layout.FuelsLayout
 import ru.belnolor.fuel_station.ui.fuels.layout.FuelsLayoutUiData
 
+/**
+ * Lets the host show an error of the fuels screen in its own way.
+ *
+ * Return true to take the error. The host then shows it and passes the user's choice to
+ * onErrorClick, because the model gets no other answer.
+ * Return false, without calling onErrorClick, to have the usual error screen opened.
+ */
+typealias FuelsErrorHandler = (
+	command: FuelsCommands.ShowError,
+	onErrorClick: (FuelsUiAction.ErrorClick) -> Unit,
+) -> Boolean
+
+/**
+ * @param onAction receives the actions that the host has to carry out, such as closing the screen.
+ * @param errorHandler is asked about each error before the error screen opens. By default it takes
+ * none, so every error opens the error screen.
+ */
 @Composable
 fun FuelsScreen(
 	onAction: (FuelsScreenAction) -> Unit,
 	modifier: Modifier = Modifier,
 	model: FuelsViewModel = koinViewModel(),
+	errorHandler: FuelsErrorHandler = { _, _ -> false },
 ) {
 	// Commands are collected before the layout is drawn, so an exit or error can take effect in
 	// the same composition.
 	FuelsViewCommandsEffect(
 		onAction = onAction,
 		model = model,
+		errorHandler = errorHandler,
 	)
 
 	// Back is always intercepted and passed to the model, so the screen only closes when the model
@@ -54,7 +76,12 @@
 private fun FuelsViewCommandsEffect(
 	onAction: (FuelsScreenAction) -> Unit,
 	model: FuelsViewModel,
+	errorHandler: FuelsErrorHandler,
 ) {
+	// The handler may capture host state, so a command always uses the one from the latest
+	// recomposition.
+	val currentErrorHandler by rememberUpdatedState(errorHandler)
+
 	val errorPlugin = rememberErrorScreenPlugin()
 	// The list is remembered so ScreenPluginEffect gets the same list on every recomposition.
 	val plugins = remember { listOf(errorPlugin) }
@@ -63,31 +90,39 @@
 
 	// Each emitted command goes through handleCommands.
 	ViewCommandsEffect(model.commands) { command ->
-		handleCommands(onAction, errorPlugin, model, command)
+		handleCommands(onAction, currentErrorHandler, errorPlugin, model, command)
 	}
 }
 
 private fun handleCommands(
 	onAction: (FuelsScreenAction) -> Unit,
+	errorHandler: FuelsErrorHandler,
 	errorPlugin: ErrorScreenPlugin,
 	model: FuelsViewModel,
 	it: FuelsCommands,
 ) {
-	// Exit is sent to the host; ShowError stays within this screen.
+	// Exit is sent to the host; ShowError is offered to the host and stays within this screen if
+	// the host does not take it.
 	when (it) {
 		is FuelsCommands.Exit -> {
 			onAction(FuelsScreenAction.Exit)
 		}
 
 		is FuelsCommands.ShowError -> {
-			// The okClick value comes back unchanged inside ErrorClick, so the model decides what
-			// happens next.
-			errorPlugin.showError(
-				it.error,
-				onActionOkClick = { okClick ->
-					model.onUiAction(FuelsUiAction.ErrorClick(okClick))
-				},
-			)
+			val takenByHost = errorHandler(it) { errorClick ->
+				model.onUiAction(errorClick)
+			}
+
+			if (!takenByHost) {
+				// The okClick value comes back unchanged inside ErrorClick, so the model decides
+				// what happens next.
+				errorPlugin.showError(
+					it.error,
+					onActionOkClick = { okClick ->
+						model.onUiAction(FuelsUiAction.ErrorClick(okClick))
+					},
+				)
+			}
 		}
 	}
 }
